Any failure inside the metadata decoder stops playback. A single sample that the decoder cannot parse reaches `render`, where it is rethrown as a renderer exception and ends the whole session, even though the audio and video are fine.

Instead, the renderer should recover from an isolated decoding failure. It should drop the entries it has shown, start again with a fresh decoder and keep playing. Playback should fail only when decoding keeps failing with nothing decoded in between. If all input has already been read when a failure happens, the renderer must still reach its ended state.

Today `render` has two places that can see a `SubtitleDecoderException`. The first is the call to `decoder.dequeueOutputBuffer()` near the top. The second is the try block around the input loop, which covers `dequeueInputBuffer` and `queueInputBuffer`. Both catch clauses do the same thing: `throw createRendererException(e, format)`. The renderer throws that out of `render`, so one malformed metadata sample becomes a playback error for the whole player.

For a renderer whose output is only side information, that is out of proportion. The entries it dispatches through `TextOutput.onCues` are an extra. Losing a few of them is much better than stopping audio and video that decode fine. A corrupt sample in an otherwise healthy stream is the most likely case, and it is the one that should not be fatal.

The file already has the tools for a recovery path. `resetDecoder` releases the current decoder and creates a new one from `decoderFactory` for the current `format`. `clearOutput` dispatches an empty list so listeners drop whatever entries they hold. Put together, they throw away everything tied to the broken decoder and go on with the next samples from the source. I put that logic in one private helper that both catch sites call, so the two paths cannot drift apart.

I also do not want errors to be silently swallowed forever. If a decoder cannot decode anything in a stream, recreating it after every sample would hide a real problem. The player would play with no metadata and nobody would learn why. So I count consecutive failures in a new field. I reset the count whenever `dequeueOutputBuffer` returns a non-null buffer, because that shows the decoder is producing output again. When the count reaches `MAX_CONSECUTIVE_DECODER_ERRORS`, set to 3, the helper throws `createRendererException(e, format)` just as today. The error is still reported as before, but only for a persistent failure.

Here is an example. Suppose the first sample after a seek fails to decode. The counter goes from 0 to 1, and 1 is below 3. The renderer clears its output, gets a new decoder and returns from `render`. On the next call it feeds the following sample. If that one decodes, the next successful dequeue sets the counter back to 0. Now suppose every sample fails. The counts go 1, 2 and 3, and the third failure throws. Under the present lines the very first failure already throws.

I reset the counter where output actually comes out of the decoder, not where input is queued. A decoder that is not working can still accept input and only report the problem when output is requested. Counting queued input as success would mean the limit is never reached. I also reset the counter in `onPositionReset`, next to `inputEnded` and `outputEnded`. Failures from before a seek should not count against the content after it. Enabling the renderer probably goes through `onPositionReset` as well, so a fresh enable starts from zero.

Recovery also has to keep the end-of-stream handling correct. Suppose the failure happens after `inputEnded` is already true. Then the source has handed over its final buffer, and the end-of-stream marker is gone with the old decoder. The new decoder would never get an end-of-stream buffer. No end-of-stream output would ever appear, `outputEnded` would stay false and `isEnded` would never report true. That could stop playback from finishing. So the helper sets `outputEnded` when `inputEnded` is already set: nothing is left to decode. The early return at the top of `render` then keeps the renderer idle until a seek clears the flag.

Stream changes are the other state to watch. Suppose the old decoder fails while a replacement is pending, because `rendererState` is reinitializing or awaiting end of stream. `format` already holds the new stream's format, since `onStreamChanged` assigns it before it changes the state. `resetDecoder` therefore builds a decoder for the new stream. Whatever the old decoder still held for the old stream is dropped, which is what the failure means anyway. I expect `releaseDecoder` to also clear the buffered input and output buffers and return the state to idle. In that case the input loop reads the next samples straight into the new decoder, with no extra end-of-stream buffer to queue.

Another design follows from the existing code: catch the error, release only the failing buffers and keep the same decoder. I reject it. After a failure the decoder's internal state is unknown, and `SubtitleDecoder` has no call for "forget the last error". `flush` might be enough for some implementations but is not documented as a recovery step. Creating a new decoder is the one step I can be sure leaves a clean state, and it costs little for metadata.

I clear the dispatched entries before replacing the decoder. The entries on display came from an output buffer owned by the failed decoder, and that buffer is about to be released. Without the empty dispatch they could stay active long past their time, because nothing else would replace them until the new decoder produces something. An empty dispatch when nothing is shown is harmless.

After the helper runs at the dequeue site, `render` returns at once. The decoder it was using is gone, and everything below in `render` works on buffers that no longer exist. At the input loop the helper runs as the body of the catch, so `render` ends right after it anyway. When the helper throws, the exception leaves `render` as it does today. `render` keeps its `throws ExoPlaybackException` clause, so that import stays in use.

Callers see these differences. A corrupt metadata sample no longer ends playback. Listeners may get an empty entry list after a failure. Playback still fails, with the same kind of renderer exception, if decoding keeps failing. The constructors, `supportsFormat`, `getName` and the message handling are untouched.

A test should feed a decoder that fails once and then succeeds. It should check that no exception escapes `render`, that an empty list is dispatched and that later entries are still delivered. A second case should make every dequeue fail and check that the third consecutive failure comes out as an `ExoPlaybackException`. A third should fail after the final input has been read and check that `isEnded` becomes true. A last one should check that a seek between failures resets the count.

@@ -26,6 +26,11 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REINITIALIZING = 1;
     private static final int STATE_AWAITING_END_OF_STREAM = 2;
+    /**
+     * The number of decoder failures in a row, without any decoded output in between, at which
+     * decoding errors are treated as fatal instead of being recovered from.
+     */
+    private static final int MAX_CONSECUTIVE_DECODER_ERRORS = 3;
 
     private int rendererState;
     private SubtitleInputBuffer inputBuffer;
@@ -36,6 +41,7 @@
     private Format format;
     private int eventIndex;
     private boolean outputEnded;
+    private int consecutiveDecoderErrors;
     private final TextOutput output;
     private final Handler handler;
     private final SubtitleDecoderFactory decoderFactory;
@@ -93,6 +99,7 @@
         clearOutput();
         inputEnded = false;
         outputEnded = false;
+        consecutiveDecoderErrors = 0;
         if (rendererState != STATE_IDLE) {
             resetDecoder();
         } else {
@@ -112,7 +119,11 @@
             try {
                 nextOutputBuffer = decoder.dequeueOutputBuffer();
             } catch (SubtitleDecoderException e) {
-                throw createRendererException(e, format);
+                handleDecoderError(e);
+                return;
+            }
+            if (nextOutputBuffer != null) {
+                consecutiveDecoderErrors = 0;
             }
         }
 
@@ -188,7 +199,7 @@
                 }
             }
         } catch (SubtitleDecoderException e) {
-            throw createRendererException(e, format);
+            handleDecoderError(e);
         }
     }
 
@@ -234,6 +245,27 @@
     private void resetDecoder() {
         releaseDecoder();
         decoder = decoderFactory.createDecoder(format);
+    }
+
+    /**
+     * Recovers from a failure of the current decoder by clearing the dispatched entries, dropping
+     * everything held by the failed decoder and continuing with a new one. Decoding errors are only
+     * treated as fatal if they keep occurring without any output being decoded in between.
+     *
+     * @param e The error reported by the decoder.
+     * @throws ExoPlaybackException If too many decoder errors occurred in a row.
+     */
+    private void handleDecoderError(SubtitleDecoderException e) throws ExoPlaybackException {
+        consecutiveDecoderErrors++;
+        if (consecutiveDecoderErrors >= MAX_CONSECUTIVE_DECODER_ERRORS) {
+            throw createRendererException(e, format);
+        }
+        clearOutput();
+        resetDecoder();
+        if (inputEnded) {
+            // All input, including the end of stream, went to the failed decoder. Nothing is left.
+            outputEnded = true;
+        }
     }
 
     private long nextEventTime() {
